The availability grid tests spell the same facts out in several places. Station "1001" is repeated inside the opening helper. Each vehicle uid appears as a bare string in more than one spot. Every arrow press names both the selector and the arrow, even though the arrow only says which way the time moves. Both touch events repeat the same argument list.

A reader should be able to see in each test which vehicle it uses and how many quarter-hour steps the start or end moves, and in which direction. All checks must stay as they are.

Both tests open the grid through `open` and then move a time selector through `press`. `press` takes a selector id, an arrow id and a count. It finds the arrow inside the selector and dispatches an `ACTION_DOWN` and an `ACTION_UP` event per press, each built with an identical `MotionEvent.obtain(0, 0, …, 0, 0, 0)` call that differs only in the action. Every call site therefore has to name two resource ids. The test only cares about which of the two times moves and by how many steps in which direction.

The vehicle and station identifiers are also repeated literals. "1001" occurs three times inside `open`: in the station lookup, the vehicle lookup and the `STATION_UID` extra. "2004" occurs twice in the first test, once to open the grid and once to look up the listed booking. The doc comments are the only place that says "2004" is the Transporter and "2001" is the Golf. If one occurrence drifted, the test would silently look up a different vehicle than it opened.

I want named constants for the station and the two vehicles, so each literal appears exactly once and carries its meaning. I also want to replace `press` with `moveStart` and `moveEnd`, which take a signed step count. A positive count presses the increment arrow and a negative count presses the decrement arrow, each `Math.abs(steps)` times. The direction then lives in the number, which matches how the comments already talk about moving a time forward or back.

Both wrappers delegate to one private `move(screen, selectorId, steps)`. It picks `R.id.decrement_arrow` when `steps < 0` and `R.id.increment_arrow` otherwise. The two duplicated `obtain`/`dispatchTouchEvent` lines become calls to a small `touch(arrow, action)`, which keeps the comment about time 0 and position 0,0 in the one place that builds the event.

I considered a single `press` that takes an enum of direction plus a selector id. That still forces every call to name the selector id, so it removes less noise than two named wrappers. I also considered keeping `press` and adding constants only, but the arrow id pairing is the larger part of the repetition at the call sites.

I also thought about sharing the begin calendar in the first test between `open` and `listedBooking`. I don't know whether `AppFlow.searchTimeframe` or `open` keeps or mutates the `Calendar` it receives, so I keep the separate `at(40, 10, 0)` calls. Sharing one mutable object is not worth the risk for one repeated expression.

Take the first test as an example. Today it calls `press(screen, R.id.end_time_selector, R.id.increment_arrow, 4)`, which dispatches four down/up pairs on the end selector's increment arrow. Afterwards it calls `moveEnd(screen, 4)`. Since 4 is positive, that resolves to the same selector and the same increment arrow with a loop bound of 4, so the same eight events arrive in the same order.

In the second test, `press(screen, R.id.start_time_selector, R.id.decrement_arrow, 1)` becomes `moveStart(screen, -1)`. The negative sign selects `decrement_arrow`, and `Math.abs(-1)` gives one iteration, again one down and one up event on the same view. The earlier `press` on the end selector's increment arrow with a count of 1 becomes `moveEnd(screen, 1)` with the same result. The visibility assertions on `screen.bookItem` stay exactly where they are, before and after the moves.

As for edge cases, a step count of zero sends no events, the same as `press` with a count of zero. The only new behaviour is that a negative count is now meaningful. Under `press` a negative count would simply skip the loop. No caller passes one today, and these helpers are private to the test class, so no other file depends on `press`.

The comments that mention the old helper have to follow. The header paragraph says that `press` sends one down and one up touch event per step, so it should name the new helpers. The comment in the first test speaks of "four presses". I reword it to steps while keeping the statement that each step moves the end by 15 minutes.

The constants get short doc comments restating what the test doc comments already say about the vehicles. The test method doc comments can then refer to them without repeating uids. Nothing asserted gets looser: the booking end is still compared to `at(40, 12, 0)` in milliseconds, just with `TRANSPORTER` in place of the literal.

@@ -1,8 +1,10 @@
 /*
  * Opens the availability grid for one vehicle of station 1001 after logging in and setting a
  * search timeframe through AppFlow, using the server started by StandInServer.ensureRunning. The
- * test then moves the start or end with the arrows of the time selectors. press sends one down and
- * one up touch event per step. The first test books the stretched timeframe and checks the booking
+ * test then moves the start or end with the arrows of the time selectors. moveStart and moveEnd take
+ * a signed number of steps and send one down and one up touch event to the matching arrow per step,
+ * forward for a positive count and back for a negative one. The first test books the stretched
+ * timeframe and checks the booking
  * the server lists afterwards. The second checks that the book menu item hides once the timeframe
  * reaches into another booking.
  */
@@ -43,6 +45,13 @@
 @RunWith(StandInTestRunner.class)
 public class AvailabilityActivityTest {
 
+    /** The station whose vehicles both tests open the grid for. */
+    private static final String STATION_UID = "1001";
+    /** The Golf, taken tomorrow until 18:00 by another customer's booking. */
+    private static final String GOLF = "2001";
+    /** The Transporter, which the first test books in 40 days. */
+    private static final String TRANSPORTER = "2004";
+
     @BeforeClass
     public static void startServer() {
         StandInServer.ensureRunning();
@@ -51,10 +60,10 @@
     /** The Transporter (2004) in 40 days, 10:00-11:00 stretched to 12:00 with the arrows, then booked. */
     @Test
     public void gridBooksTheTimeframeSetWithTheArrows() {
-        AvailabilityActivity screen = open("2004", at(40, 10, 0), at(40, 11, 0));
+        AvailabilityActivity screen = open(TRANSPORTER, at(40, 10, 0), at(40, 11, 0));
 
-        // Four presses stretch the end from 11:00 to 12:00, so each press moves it by 15 minutes.
-        press(screen, R.id.end_time_selector, R.id.increment_arrow, 4);
+        // Four steps stretch the end from 11:00 to 12:00, so each step moves it by 15 minutes.
+        moveEnd(screen, 4);
         assertTrue(screen.bookItem.isVisible());
         shadowOf(screen).clickMenuItem(R.id.menu_book);
         // The book action starts ConfirmBookingActivity, and follow builds that activity from the
@@ -65,21 +74,22 @@
         startedBy(confirm, BaseMainActivity.class);
         // The booking is looked up by vehicle and begin, and its end must be 12:00 on the same day
         // as 10:00.
-        assertEquals(at(40, 12, 0).getTimeInMillis(), listedBooking("2004", at(40, 10, 0)).end().getTimeInMillis());
+        assertEquals(at(40, 12, 0).getTimeInMillis(),
+                listedBooking(TRANSPORTER, at(40, 10, 0)).end().getTimeInMillis());
     }
 
     /** Tomorrow until 18:00 the Golf (2001) is taken by another customer's booking. */
     @Test
     public void bookingHintOverAnOccupancyHidesTheBookAction() {
-        AvailabilityActivity screen = open("2001", at(1, 18, 0), at(1, 19, 0));
+        AvailabilityActivity screen = open(GOLF, at(1, 18, 0), at(1, 19, 0));
 
         // The end moves from 19:00 to 19:15 while the start stays at 18:00, after the occupancy
         // ends, so booking is still allowed.
-        press(screen, R.id.end_time_selector, R.id.increment_arrow, 1);
+        moveEnd(screen, 1);
         assertTrue(screen.bookItem.isVisible());
         // One step back moves the start before 18:00 and into the occupancy, which must hide the
         // book action.
-        press(screen, R.id.start_time_selector, R.id.decrement_arrow, 1);
+        moveStart(screen, -1);
 
         assertFalse(screen.bookItem.isVisible());
     }
@@ -90,10 +100,10 @@
         // end.
         AppFlow.logIn("1000123", "geheim123");
         AppFlow.searchTimeframe(begin, end);
-        Station station = AppFlow.station("1001");
-        Vehicle vehicle = AppFlow.vehicle("1001", vehicleUid);
+        Station station = AppFlow.station(STATION_UID);
+        Vehicle vehicle = AppFlow.vehicle(STATION_UID, vehicleUid);
         AvailabilityActivity screen = Robolectric.buildActivity(AvailabilityActivity.class, new Intent()
-                .putExtra("vehicle.uid", vehicleUid).putExtra(IntentKeys.STATION_UID.name(), "1001")
+                .putExtra("vehicle.uid", vehicleUid).putExtra(IntentKeys.STATION_UID.name(), STATION_UID)
                 .putExtra("vehicle", vehicle).putExtra("station", station)).setup().get();
         // Data loads asynchronously, and bookItem exists only once the menu has been built; both
         // must be non-null before the arrows are pressed or bookItem is read.
@@ -101,14 +111,30 @@
         return screen;
     }
 
-    /** Presses and lets go an arrow of a time selector, times over. */
-    private static void press(AvailabilityActivity screen, int selectorId, int arrowId, int times) {
+    /** Moves the start by steps arrow presses: forward for a positive count, back for a negative one. */
+    private static void moveStart(AvailabilityActivity screen, int steps) {
+        move(screen, R.id.start_time_selector, steps);
+    }
+
+    /** Moves the end by steps arrow presses: forward for a positive count, back for a negative one. */
+    private static void moveEnd(AvailabilityActivity screen, int steps) {
+        move(screen, R.id.end_time_selector, steps);
+    }
+
+    /** Presses and lets go the arrow of a time selector that points the way of steps, once per step. */
+    private static void move(AvailabilityActivity screen, int selectorId, int steps) {
+        int arrowId = steps < 0 ? R.id.decrement_arrow : R.id.increment_arrow;
         View arrow = screen.findViewById(selectorId).findViewById(arrowId);
-        for (int i = 0; i < times; i++) {
-            // Both events use time 0 and position 0,0, which is enough here because only the down
-            // and up actions are checked.
-            arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        for (int i = 0; i < Math.abs(steps); i++) {
+            touch(arrow, MotionEvent.ACTION_DOWN);
+            touch(arrow, MotionEvent.ACTION_UP);
         }
     }
+
+    /** Sends one touch event with the given action to an arrow. */
+    private static void touch(View arrow, int action) {
+        // The event uses time 0 and position 0,0, which is enough here because only the down and
+        // up actions are checked.
+        arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
 }
